The thumbnail adapter is written in older Android idioms that make it harder to read and fragile to change. Each bind builds a new click listener that captures the row position as a final variable. That is only correct while every change to the list goes through a full rebind. The holder casts its findViewById results by hand, and the Glide options are split between the request builder and a separate options object. The adapter should read in current idioms and behave the same. A tap should use the row's current position, and a tap on a row whose position is pending should be ignored.

Today onBindViewHolder does three things for every bound row. It resets the container background, loads the image with Glide, and attaches a fresh anonymous View.OnClickListener to holder.image. That listener closes over the position parameter, which is why the parameter is declared final. When it fires, it casts context to ItemDetailActivitynew, calls setupBanner with images.get(position) and the whole list, and then calls notifyDataSetChanged. The comment above it explains why the captured position is trusted: the full rebind after setupBanner rebuilds every handler with its current position.

That reasoning holds only for the adapter's own click path. The captured index is a snapshot of the row at bind time. Any change to the list that does not rebind every row leaves the old listener pointing at the old index. A partial notification such as notifyItemRemoved or notifyItemMoved from the hosting activity is one such case. The activities that build this adapter pass their own imageUrls list, and they probably refresh it only with a full reset. Nothing in the adapter enforces that, though. Capturing a final position in onBindViewHolder is the pattern RecyclerView itself steers away from. The holder can report its position at the moment of the click.

Here is an example. Suppose images holds "a", "b" and "c". If the caller removes "a" and signals only notifyItemRemoved(0), the row showing "c" is not rebound. Under the present code, tapping it still runs images.get(2), which now throws IndexOutOfBoundsException because the list has two entries. With the listener reading getAdapterPosition at click time, the same tap yields 1 and calls setupBanner("c", images). In the ordinary case nothing changes. On an untouched three-entry list, tapping the third thumbnail gives position 2 under both the old and new code, and setupBanner receives "c".

So I move the listener into the ImageViewHolder constructor. It is attached once per holder instead of once per bind, and it calls getAdapterPosition when clicked. ImageViewHolder is a non-static inner class, so inside it context, images and notifyDataSetChanged still resolve to the enclosing adapter. The cast to ItemDetailActivitynew, the setupBanner arguments and the notifyDataSetChanged afterwards stay exactly as they are, so the host still sees the same calls. I choose getAdapterPosition over getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and getAdapterPosition compiles against any androidx version this project could be using. With a single adapter there is no concat case where the two would differ.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after a data change. In that window the old code would have used a possibly stale captured index. The new code simply ignores the tap. That is one behaviour difference a user could notice, and it is the intended one. Passing NO_POSITION (-1) to images.get would only crash.

With the listener gone from onBindViewHolder, position no longer needs to be final, and the comment about capturing it becomes false. I drop both. The bind method is left with the background reset and the image load.

Two more dated idioms belong to the same tidy-up. The holder casts findViewById to ImageView and LinearLayout. findViewById has been generic since API 26, and any androidx build compiles against a newer SDK, so the casts are noise. The Glide call sets diskCacheStrategy and centerCrop on the builder but puts placeholder and error into a separate RequestOptions passed to apply. I put all four into the one RequestOptions. That form works on every Glide 4 release, and the transformation, cache strategy and both drawables stay the same. The comment above the call still describes it correctly. getItemCount spells out an if/else for a null list. A conditional expression with the same comment says the same thing, and a null list still counts as zero rows.

I leave the fields and their package-private visibility alone. I also leave the hard cast to ItemDetailActivitynew, even though several other detail activities construct this adapter with themselves as context. Whether they are subclasses probably still has to be checked. Changing that contract is a separate decision and not an idiom fix.

A test should pin down the following. Binding three URLs shows three rows, and a null list yields a count of zero. Clicking a row's image calls setupBanner with that row's URL and the full list and then triggers a full rebind. After removing the first URL with a partial notification and no rebind, clicking the row that shows "c" passes "c" rather than throwing. A click while the holder reports NO_POSITION calls nothing on the host.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
 
 
         // The background color is set again on each bind because holders are reused.
@@ -48,39 +48,39 @@
         // placeholder and error image.
         Glide.with(context)
                 .load(images.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
                 .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
                         .placeholder(R.drawable.notfound_cat)
                         .error(R.drawable.notfound_cat))
                 .into(holder.image);
-
-        // position is captured at bind time; the notifyDataSetChanged after setupBanner rebinds
-        // all rows, so each handler is rebuilt with the current position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ItemDetailActivitynew)context).setupBanner(images.get(position),images);
-                notifyDataSetChanged();
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if(images != null){
-            return images.size();
-        }else {
-            return 0;
-        }
+        return images != null ? images.size() : 0;
     }
     class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         LinearLayout container;
         public ImageViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.ivStoreImage);
-            container = (LinearLayout) itemView.findViewById(R.id.cvStore);
+            image = itemView.findViewById(R.id.ivStoreImage);
+            container = itemView.findViewById(R.id.cvStore);
+
+            // The listener is attached once per holder and reads the holder's current position
+            // when tapped, so it never acts on a row index left over from an earlier bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ItemDetailActivitynew)context).setupBanner(images.get(position),images);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
